Native ad requests for several ads at once go through a callback that runs on every debounced request. When an app keeps asking for more ads than the configured maximum of joint native requests, each call rebuilds the same warning text from scratch before logging it, even though the limit almost never changes. The common request path should do only the work it needs. The log message, the limit, the key, the default and the capped count must all stay exactly as they are today.

Each time `invoke` runs, the callback reads `maxAllowedJointNativeRequests` from the debouncer's config with a default of 5, compares the captured `$count` against it, and calls `requestManager.request` once. When the count is above the limit, it builds a new `StringBuilder`, appends the fixed prefix, the limit and the fixed suffix, turns the result into a string and passes it to `Log.e`. The builder starts at the default capacity, and the finished message is roughly seventy characters long, so it grows twice on the way. The result is thrown away after logging.

This callback sits on a request path that a Flutter app can hit often, for example when it refills a feed of native ads. An app that always asks for, say, ten ads against a limit of five takes the error branch on every call. Each time, it allocates the builder, resizes it, allocates the final string and then discards all of it. Yet the text depends only on the limit, and the limit is a config value that stays the same for long stretches. Rebuilding identical text on every request is wasted allocation on a path that should stay cheap.

I want to build the message once for each distinct limit and reuse it. I keep a small immutable holder that pairs a limit with its finished text, and I store the most recently used holder in a static volatile field. The helper reads the field once. If the holder is missing or carries a different limit, it builds the text with a presized builder, publishes a new holder and returns that text. Otherwise it returns the cached string. Because the holder is immutable and replaced as one reference, a race between two threads can at worst build the same text twice. It can never pair one limit with another limit's text. Two separate volatile fields for the limit and the text would not give that guarantee, which is why I use a single reference.

I looked at going further by caching the limit itself, or resolving the capped count when the callback is created. Both are wrong here. The config may be refreshed at runtime, so a cached limit could go stale. The debouncer also decides later whether and when `invoke` runs, so resolving the count at construction would read the config even for requests that are dropped. The config lookup therefore stays inside `invoke`, as it is now. I only move the key and the default into named constants so the lookup reads clearly. Their values do not change, so the setting the server supplies is read exactly as before.

Nothing a caller sees changes. The action that builds this callback still passes the debouncer, placement id, activity, listener and ad count, and the constructor and public fields stay the same. With a limit of 5 and a count of 10, both today and afterwards the log reads "Requested number of ads exceeds the maximum of 5. The maximum will be used." and the request goes out with 5. Afterwards, a second such call returns the same string instance without building anything. With a count of 3, or 0, or -1, the branch is not taken, the count passes through unchanged, and no message is touched at all. If the config later changes to 8 and a count of 10 arrives, the cached holder's limit does not match, so the text is rebuilt as "...maximum of 8..." and becomes the new cached entry.

The comment about counts at or below the limit passing through stays true, as does the comment about capping. I leave the `AdRequest$Native` allocation alone, because each request needs its own object.

A test should pin down three things. The logged text must match the current wording character for character for a given limit. Two consecutive oversized requests with the same limit must yield the identical string instance. A change of limit between requests must produce text with the new number, not the cached one. The capped count handed to the request manager should also be checked for counts above, equal to and below the limit.

@@ -19,6 +19,12 @@
 import kotlin.Unit;
 
 public final class MultiNativeRequestCallback extends Lambda implements Function1 {
+    private static final String MAX_JOINT_NATIVE_REQUESTS_KEY = "maxAllowedJointNativeRequests";
+    private static final int DEFAULT_MAX_JOINT_NATIVE_REQUESTS = 5;
+
+    // Most recently built capping message, reused while the configured limit stays the same.
+    private static volatile CappedMessage lastCappedMessage;
+
     public final AdRequestDebouncer this$0;
     public final String $placementId;
     public final Activity $activity;
@@ -42,13 +48,9 @@
         FlutterResultListener flutterResultListener = this.$listener;
         BaseConfig config = this.this$0.config;
         // The requested count is capped at the configured maximum of joint native requests.
-        int maxAllowedJointNativeRequests = config.getInteger("maxAllowedJointNativeRequests", 5);
+        int maxAllowedJointNativeRequests = config.getInteger(MAX_JOINT_NATIVE_REQUESTS_KEY, DEFAULT_MAX_JOINT_NATIVE_REQUESTS);
         if (this.$count > maxAllowedJointNativeRequests) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Requested number of ads exceeds the maximum of ");
-            sb.append(maxAllowedJointNativeRequests);
-            sb.append(". The maximum will be used.");
-            Log.e(LogTag.T_TAPSELL(), sb.toString());
+            Log.e(LogTag.T_TAPSELL(), cappedMessage(maxAllowedJointNativeRequests));
         } else {
             // Counts at or below the limit pass through unchanged, including zero or negative
             // values.
@@ -57,4 +59,27 @@
         requestManager.request(nativeR, activity, null, flutterResultListener, maxAllowedJointNativeRequests);
         return Unit.INSTANCE;
     }
+
+    private static String cappedMessage(int limit) {
+        CappedMessage cached = lastCappedMessage;
+        if (cached == null || cached.limit != limit) {
+            StringBuilder sb = new StringBuilder(80);
+            sb.append("Requested number of ads exceeds the maximum of ");
+            sb.append(limit);
+            sb.append(". The maximum will be used.");
+            cached = new CappedMessage(limit, sb.toString());
+            lastCappedMessage = cached;
+        }
+        return cached.text;
+    }
+
+    private static final class CappedMessage {
+        final int limit;
+        final String text;
+
+        CappedMessage(int limit, String text) {
+            this.limit = limit;
+            this.text = text;
+        }
+    }
 }
